When a check in the model object tests fails, the report says almost nothing useful. The load test ends with a single check that the login is neither new nor changed, so a failure does not say which flag was wrong. An empty result set would only surface later as a column read error. Value mismatches show the one compared value but nothing else that load produced, and the link tests print whole objects or bare booleans. Each failure should say what was being checked and show the relevant loaded state, so it can be diagnosed without a debugger.

The load test builds an AppUserLogin from a literal H2 select and then makes a series of checks: the timestamp column, the null disconnected column, the host name, the bigint memory column, the cache registration, the foreign key resolution, and finally that the object is neither new nor changed. The error row follows the same pattern. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual value of that one comparison, and the developer has to rerun under a debugger to see what else load put into the object.

The weakest spot is the last login check, assertFalse(login.isNew() || login.getChanged()). It folds two independent flags into one boolean. If load forgets to clear the new flag, or if a setter it uses marks the object changed, the report is the same in both cases: expected false but was true. That gives no hint which part of load is at fault. Splitting it into two assertFalse calls checks exactly the same condition. Both flags must still be false for the test to pass, so nothing is loosened, and each one can name the flag that failed.

The two rs.next() calls ignore their return value. If a select ever yields no row, the test goes on to load from a cursor that sits after the last row. The first symptom is then an SQLException from rs.getInt(1) or from inside load, far from the real cause. Wrapping each call in assertTrue with a short message turns that into a direct statement that the select returned no row.

For the value checks, I want the failure to show the whole loaded login rather than only the one field. I add a small private static helper at the top of the class. It renders created, disconnected, hostName, totalMemory, isNew and changed, using only getters the test already calls. The assertions pass it through a Supplier<String> lambda, so the string is built only when a check fails. A passing run does no extra work, and a getter that behaves oddly cannot disturb the passing path. login is assigned once, so the lambdas can capture it. rs is reassigned for the second query, so no message captures it.

Take the memory column as an example. If load read the bigint through an int, 8589934592 (2 to the 33rd) would keep only its low 32 bits and come back as 0. Today the report is just expected 8589934592 but was 0. With the new message it also carries the column name and the rest of the loaded state, for instance created=2024-01-02T03:04:05 and hostName=host1. That shows at once that the other columns were read correctly and the fault is confined to the long conversion. In the second case, a login that load leaves marked changed today reports expected false but was true. Now it says the loaded login is marked changed and prints the summary.

For the cache and foreign key checks, the useful extra facts are what the cache actually holds for id 9201 and what the link resolved to. The messages therefore print those objects, not the summary. The error row gets the same treatment: the reviewed date check names the LocalDate conversion, and the login link check prints what error.getAppUserLogin() returned.

The oneLinkSetterKeepsBothEnds test is about which user the login is linked to at each step. Printing whole AppUser objects would not help much, because the two users in that test have no distinguishing fields set. I add a second helper that names the link as "a", "b" or "none" by comparing identity against the two users the test created, with a fallback to String.valueOf for anything else. Every message in that test then reads in the test's own terms, for example "second user's list does not hold the login; login links to a".

In calculatedNames the checks get plain messages naming the rule under test: the empty full name, the fallback to the login id, trimming of a padded last name, and joining first and last name. The display name checks also print the current full name through a supplier, since a wrong display name usually traces back to it.

I considered a logger, but the test has no logging setup, and output on passing runs is just noise. Assertion messages only appear when they are needed and stay within JUnit, which the file already uses. I also keep every existing comparison exactly as it is, including the use of assertSame for identity. The comment above the combined flag check is extended to say why the flags are checked separately. The other comments stay accurate and are left alone.

No new imports are needed. The Supplier overloads of assertEquals, assertSame, assertNull, assertTrue and assertFalse come from the Assertions class that is already statically imported, and the lambdas need no explicit type. The test ids 9101, 9201 and 9301 and the SQL text stay character for character the same, because the foreign keys in the rows depend on them.

@@ -20,6 +20,24 @@
 
 public class ModelObjectTest {
 
+    // Summarises what load put into a login, so a failed check shows every loaded column at once
+    // instead of only the one value it compared.
+    private static String describe(AppUserLogin login) {
+        return "AppUserLogin[created=" + login.getCreated() + ", disconnected=" + login.getDisconnected()
+            + ", hostName=" + login.getHostName() + ", totalMemory=" + login.getTotalMemory()
+            + ", isNew=" + login.isNew() + ", changed=" + login.getChanged() + "]";
+    }
+
+    // Names the user a login links to in terms of the two users a test made, so a failed check
+    // says "a", "b" or "none" rather than printing whole objects.
+    private static String linkName(AppUserLogin login, AppUser a, AppUser b) {
+        AppUser linked = login.getAppUser();
+        if (linked == null) {
+            return "none";
+        }
+        return linked == a ? "a" : linked == b ? "b" : String.valueOf(linked);
+    }
+
     @Test
     public void loadReadsTheRowAndResolvesTheForeignKey() throws Exception {
         AppUser user = new AppUser();
@@ -31,32 +49,35 @@
             // in.
             ResultSet rs = con.createStatement().executeQuery("select 9201, timestamp '2024-01-02 03:04:05', 'Office', 'PC-1',"
                 + " null, 12, 'host1', '10.0.0.1', cast(8589934592 as bigint), cast(1024 as bigint), 9101");
-            rs.next();
+            assertTrue(rs.next(), "the login select returned no row");
             AppUserLogin login = new AppUserLogin();
             // The id is passed separately from the row, as the first column's value.
             login.load(rs, rs.getInt(1));
 
-            assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), login.getCreated());
-            assertNull(login.getDisconnected());
-            assertEquals("host1", login.getHostName());
+            assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), login.getCreated(), () -> "created column: " + describe(login));
+            assertNull(login.getDisconnected(), () -> "null disconnected column: " + describe(login));
+            assertEquals("host1", login.getHostName(), () -> "hostName column: " + describe(login));
             // 8589934592 is above the int range, so the bigint column must be kept as a long
             // without truncation.
-            assertEquals(8589934592L, login.getTotalMemory());
+            assertEquals(8589934592L, login.getTotalMemory(), () -> "bigint totalMemory column: " + describe(login));
             // Loading registers the object in the object cache under its id, so later foreign keys
             // resolve to it.
-            assertSame(login, OAObjectCacheDelegate.getObject(AppUserLogin.class, 9201));
-            assertSame(user, login.getAppUser());
-            // A freshly loaded object is marked as neither new nor changed.
-            assertFalse(login.isNew() || login.getChanged());
+            assertSame(login, OAObjectCacheDelegate.getObject(AppUserLogin.class, 9201),
+                () -> "object cache entry for id 9201: " + OAObjectCacheDelegate.getObject(AppUserLogin.class, 9201));
+            assertSame(user, login.getAppUser(), () -> "foreign key 9101 resolved to " + login.getAppUser());
+            // A freshly loaded object is marked as neither new nor changed. The two flags are
+            // checked separately so a failure tells which one is set.
+            assertFalse(login.isNew(), () -> "loaded login is still marked new: " + describe(login));
+            assertFalse(login.getChanged(), () -> "loaded login is marked changed: " + describe(login));
 
             rs = con.createStatement().executeQuery("select 9301, null, 'msg', 'trace', date '2024-05-06', 'ok', 9201");
-            rs.next();
+            assertTrue(rs.next(), "the error select returned no row");
             AppUserError error = new AppUserError();
             error.load(rs, 9301);
             // A SQL date column becomes a LocalDate, and the last column resolves to the login
             // loaded just above.
-            assertEquals(LocalDate.of(2024, 5, 6), error.getReviewed());
-            assertSame(login, error.getAppUserLogin());
+            assertEquals(LocalDate.of(2024, 5, 6), error.getReviewed(), "reviewed date column as LocalDate");
+            assertSame(login, error.getAppUserLogin(), () -> "foreign key 9201 resolved to " + error.getAppUserLogin());
         }
     }
 
@@ -66,13 +87,15 @@
         user.setLoginId("jdoe");
         // With no first or last name, the full name is empty and the display name falls back to
         // the login id.
-        assertEquals("", user.getFullName());
-        assertEquals("jdoe", user.getDisplayName());
+        assertEquals("", user.getFullName(), "full name with no first or last name");
+        assertEquals("jdoe", user.getDisplayName(),
+            () -> "display name should fall back to the login id; full name is '" + user.getFullName() + "'");
         user.setLastName(" Doe ");
         // Surrounding spaces are trimmed, and first and last names are joined with a single space.
-        assertEquals("Doe", user.getFullName());
+        assertEquals("Doe", user.getFullName(), "full name from a padded last name alone");
         user.setFirstName("Jane");
-        assertEquals("Jane Doe", user.getDisplayName());
+        assertEquals("Jane Doe", user.getDisplayName(),
+            () -> "display name from first and last names; full name is '" + user.getFullName() + "'");
     }
 
     @Test
@@ -83,14 +106,16 @@
         login.setAppUser(a);
         login.setAppUser(b);
         // Moving the link from a to b takes the login out of a's list and puts it into b's list.
-        assertFalse(a.getAppUserLogins().contains(login));
-        assertTrue(b.getAppUserLogins().contains(login));
+        assertFalse(a.getAppUserLogins().contains(login),
+            () -> "first user's list still holds the login after the move; login links to " + linkName(login, a, b));
+        assertTrue(b.getAppUserLogins().contains(login),
+            () -> "second user's list does not hold the login; login links to " + linkName(login, a, b));
 
         b.getAppUserLogins().remove(login);
         // Removing the login from the list clears its link, and adding it to another list sets the
         // link again.
-        assertNull(login.getAppUser());
+        assertNull(login.getAppUser(), () -> "link not cleared by list removal; login links to " + linkName(login, a, b));
         a.getAppUserLogins().add(login);
-        assertSame(a, login.getAppUser());
+        assertSame(a, login.getAppUser(), () -> "link not set by list add; login links to " + linkName(login, a, b));
     }
 }
